Every time the message list reloads, it jumps back to the first row. The reload happens when a push message arrives or is opened. A reader scrolled halfway through older messages loses their place whenever something new comes in. Rotating the screen or otherwise recreating the activity has the same effect.

After a reload, the message that was at the top of the screen should still be there, at the same offset. A reader already at the very top should stay at the top so new messages are seen. The scroll position should also survive the activity being recreated.

Today `buildList` creates a fresh `MessaggiContentAdapter` from `PushMessageRepository.instance().getData()` and hands it to `lvMessages.setAdapter`. That runs after the first load in `onCreate` and after every `refreshMessages`, which the received and opened hooks trigger. Setting a new adapter on a `ListView` resets its scroll to the first row. So each incoming push moves the reader back to the top, whatever they were reading. The rebuild itself is deliberate: the existing comment says the list should reflect the repository as it is when the load completes. I keep the rebuild and only preserve the reader's place around it.

There is a cheaper alternative: capture the first visible position and its pixel offset, then restore exactly those numbers. It breaks in the case that triggers most reloads. If the repository puts a new message before the one the reader is looking at, the same index now points one row earlier. The reader sees the screen shift by a row. Anchoring on the message's identity avoids that. The file already uses `m.getObjectId()` to identify a message when opening it.

Before replacing the adapter, `buildList` records three things: the first visible position, the offset of the first child relative to the list's top padding, and the object id of the message at that position. After `setAdapter`, it searches the new list for that id using `getCount` and `getItemAtPosition`. These come from `AdapterView`, and the click listener already casts the results to `PushMessage` in the same way. I compare ids with `equals` on an `Object`, so it does not matter whether `getObjectId` returns a string or a boxed number. If the id is found, `setSelectionFromTop` puts that row back at the same offset. If it is missing, for example because the message was removed, I fall back to the old index clamped to the new count minus one.

There is one deliberate exception. If the first visible position is 0 and the offset is 0, the reader is at the very top. Anchoring there would hide a new message above the old first row, and a reader at the top most likely wants to see arrivals. So in that case nothing is restored, and the fresh adapter's default top position stands. An offset below zero at position 0 means the first row is partly scrolled off. That counts as scrolled and is anchored like any other position.

For recreation, the list's own saved state is probably not enough. The adapter only arrives after an asynchronous load, and the list is built from scratch, so I handle it explicitly. `onSaveInstanceState` stores the first visible position and top offset under two keys. If no adapter exists yet, it passes on whatever position is still pending from a previous recreation. `onCreate` reads them into `pendingPosition` and `pendingOffset` right after `setContentView`. The first rebuild that finds no adapter on the list uses the pending values and clears them, so a later reload cannot reapply stale values. If the first load fails, `error` only dismisses the dialog and the pending values stay. The next successful refresh from a push hook then still restores the position, because the list still has no adapter.

The offset calculation appears in both `buildList` and `onSaveInstanceState`, so it goes into one small helper. It returns 0 when there is no child yet, which happens if the list has not been laid out. Searching the new list for an id is a second helper, so `buildList` reads as capture, rebuild, restore. The saved-state keys get constants in the style of the existing action constants. They are private, because nothing outside this class needs them.

Threading stays as it is. `buildList` is still called inside `synchronized (sync)` in both callbacks. Capture and restore happen within that same call, so two overlapping loads cannot interleave the capture of one with the restore of the other. The callbacks probably run on the main thread, since `buildList` already touches views there. I add no new thread assumptions.

A first example: the reader has scrolled so that position 5 is first on screen, 40 pixels cut off, holding a message with id "A". A new message arrives and the repository probably lists newest first. Today the new adapter shows position 0 at the top. With the change, position is 5, offset is -40, and the anchor id is "A". After the rebuild, "A" is found at index 6, and `setSelectionFromTop(6, -40)` leaves the screen looking as before.

A second example: the reader is at position 0 with offset 0 when the same message arrives. Today and with the change, the list shows index 0, which is now the new message. The top-of-list exception makes sure this stays so.

A third example covers recreation: the reader was at position 12 with offset -10 when the screen rotated. The saved state holds 12 and -10. The first load finds no adapter, uses those values with no anchor id, and calls `setSelectionFromTop` with the smaller of 12 and count minus one, and -10. If the list now holds only 8 messages, that means row 7.

Nothing a caller sees changes. The two actions, the extras put into the `MessaggioActivity` intent and the way other classes start this activity stay as they are. The only outward difference is where the list sits after a reload. The file's header comment and the comment in `buildList` describe the rebuild behaviour, so both get a sentence about the preserved position.

A test should pin down four cases. After a refresh that inserts a message before the anchor, the first visible item still has the same object id. At position 0 with offset 0, a refresh leaves the newest message visible. When the anchored message disappears, the position is clamped and not out of range. A saved position is applied once, on the first successful load, and not on later refreshes.

@@ -4,6 +4,8 @@
  * again whenever the received or opened hooks fire with the matching action. Every successful load
  * rebuilds the adapter from the repository's current data, not from the callback's result.
  * Rebuilds are made under a shared lock so that overlapping loads replace the list one at a time.
+ * Rebuilds keep the reader's place: the message at the top of the screen stays there, unless the
+ * list was scrolled to its very top, and the scroll position survives a recreation of the activity.
  */
 package com.raltalix.quavovel.activities;
 
@@ -32,12 +34,21 @@
 	public final static String ACTION_PUSH_MESSAGE_RECEIVED = "com.quavovel.action.PUSH_MESSAGE_RECEIVED";
 	public final static String ACTION_PUSH_MESSAGE_OPENED = "com.quavovel.action.PUSH_MESSAGE_OPENED";
 
+	private final static String STATE_FIRST_POSITION = "com.quavovel.state.FIRST_POSITION";
+	private final static String STATE_FIRST_OFFSET = "com.quavovel.state.FIRST_OFFSET";
+
 	/**
 	 * Lock shared by every load callback so that list rebuilds do not interleave.
 	 */
 	private Object sync = new Object();
 
 	private ListView lvMessages;
+
+	/**
+	 * Scroll position saved before a recreation, applied by the first rebuild and then cleared.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	/**
 	 * Reloads without a progress dialog. Only success is handled, by rebuilding the list.
@@ -76,6 +87,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_raltalix_messaggi);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		lvMessages = (ListView) findViewById(R.id.lvMessaggi);
 		TextView tv = (TextView) findViewById(R.id.tvTitoloList);
@@ -116,9 +132,78 @@
 
 	private void buildList() {
 		// A new adapter is created on each call, so the list always reflects the repository as it
-		// is when the load completes.
+		// is when the load completes. The place the reader had reached is taken before the adapter
+		// is replaced and given back afterwards.
+		int position = -1;
+		int offset = 0;
+		Object anchorId = null;
+		if (lvMessages.getAdapter() != null && lvMessages.getCount() > 0) {
+			position = lvMessages.getFirstVisiblePosition();
+			offset = currentTopOffset();
+			if (position > 0 || offset < 0) {
+				PushMessage anchor = (PushMessage) lvMessages.getItemAtPosition(position);
+				if (anchor != null) {
+					anchorId = anchor.getObjectId();
+				}
+			} else {
+				// At the very top the list stays there, so newly arrived messages are seen.
+				position = -1;
+			}
+		} else if (pendingPosition >= 0) {
+			position = pendingPosition;
+			offset = pendingOffset;
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+
 		MessaggiContentAdapter adapter = new MessaggiContentAdapter(this, R.layout.com_raltalix_messaggi_row_layout, PushMessageRepository.instance().getData(), new Handler());
 		lvMessages.setAdapter(adapter);
+
+		if (position < 0 || lvMessages.getCount() == 0) {
+			return;
+		}
+		int target = findMessagePosition(anchorId);
+		if (target < 0) {
+			target = Math.min(position, lvMessages.getCount() - 1);
+		}
+		lvMessages.setSelectionFromTop(target, offset);
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, 0 before the list is laid out.
+	 */
+	private int currentTopOffset() {
+		View first = lvMessages.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lvMessages.getPaddingTop();
+	}
+
+	/**
+	 * Position of the message with the given id in the current list, or -1 when it is not there.
+	 */
+	private int findMessagePosition(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		int count = lvMessages.getCount();
+		for (int i = 0; i < count; i++) {
+			PushMessage m = (PushMessage) lvMessages.getItemAtPosition(i);
+			if (m != null && id.equals(m.getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lvMessages != null && lvMessages.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_POSITION, lvMessages.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, currentTopOffset());
+		} else if (pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		}
 	}
 
 	@Override
